An auth row can only be configured through XML today. Its title, icon and status suffix are read once in the constructor. After inflation, code cannot change any of them or replace the fixed auth and not-auth strings. The trailing arrow view is never touched.

Rows built in code, or rows whose wording depends on data loaded later, are stuck with what the layout gave them. Please make the title, icon, suffix, status wording and arrow visibility adjustable from code. When the suffix or the wording changes, the visible status should update immediately. Rows that are never touched from code must behave exactly as they do now.

Today the row does all of its configuration in the constructor. It obtains the styled attributes and inflates the layout into itself. It then sets the icon from authIcon, falling back to the launcher icon, sets the title from authTitle, and stores authStateEnd in mStateEnd, using "" when the attribute is missing. After that, showIcon and setSelected are the only things that change what the row shows. It builds the status from one of two fixed string resources plus mStateEnd, writes it into mStateView, and passes the flag on to super.

Everything else stays fixed. mTitleView, mIconView and mStateEnd are private and have no setters. The arrow, mGoView, is looked up and never used again.

That is the gap. A screen that learns the title only after inflation cannot set it. The same goes for a screen that wants a different word than the stock auth string, or one that wants to drop the arrow on a row that is not clickable. Such a screen has to subclass the row or dig into its children by id.

Digging into mStateView does not even work. The next setSelected call overwrites its text with the resource string plus mStateEnd. So the status wording has to live inside the row, next to the suffix, and setSelected has to consult it.

I prefer a small public API on the row over new XML attributes. Attributes would need new styleable entries, which live outside this class. They also would not help when the values arrive at runtime.

Exposing getters for the child views is the other shortcut the code suggests. It would leak the layout ids into callers. It would also leave the overwrite problem with the status text unsolved.

The plan has several parts. Two nullable fields, mAuthText and mNotAuthText, hold optional replacements for the two status strings. Two private helpers, getAuthText and getNotAuthText, return the replacement when one is set and otherwise the same getContext().getString call used today. setSelected keeps its exact shape, including the isNeedHide branch whose two arms produce the same text. I leave that hook call alone because a subclass may rely on it being consulted. Only the two getString expressions in setSelected become calls to the helpers.

The public additions are as follows. setTitle takes a CharSequence and normalises null or empty to "", just as the constructor does for a missing authTitle. A setTitle(int) overload resolves the resource with getContext().getText. getTitle returns what the title view holds. setIconResource replaces the image. setStateEnd normalises its argument the way the constructor does. setStatusTexts takes the two overrides and treats null or empty as "use the default", matching the TextUtils.isEmpty convention used everywhere else in the class. showArrow toggles mGoView between VISIBLE and GONE.

setStateEnd and setStatusTexts both finish with refreshState, which calls setSelected(isSelected()). The status text is therefore rebuilt for the current flag through the one code path that already formats it.

Re-entering setSelected with an unchanged flag means super.setSelected is called with the same value. View probably ignores a call that does not change the selected state, so the children should see no extra drawable state refresh. This still has to be checked if a subclass overrides setSelected with side effects.

setIconResource deliberately leaves visibility alone. The constructor hides the icon with showIcon(false), and showIcon is the protected switch subclasses use. Unhiding the icon as a side effect of swapping its image would fight that. The comment on the method says so.

Here is an example. Take a row with authStateEnd ">" that has just been inflated. Today and afterwards it shows the not-auth string followed by ">", because the constructor still calls setSelected(false) and both overrides are null.

Now call setSelected(true). Today that gives the auth string plus ">". With the new code and no overrides it gives the same.

Next call setStatusTexts("Verified", null). The row immediately shows "Verified>". A following setStateEnd(null) turns it into "Verified". setSelected(false) then shows the default not-auth string with no suffix, because the not-auth override was null.

Under the present code none of those three calls exist. The status could only ever show the two resource strings with the XML suffix.

The comments need matching updates. The class header gets a sentence about runtime configuration and the immediate refresh. The javadoc on mStateEnd now mentions that setStateEnd can also leave it empty. The setSelected javadoc notes that strings from setStatusTexts take the place of the defaults. The constructor comments stay true as written.

Callers that only use XML are unaffected. The constructor's reads of R.styleable.AuthListItemView are unchanged. A sibling view obtains the same styleable itself and does not depend on these new members.

Tests should cover several things. A freshly inflated row shows the not-auth string plus suffix. setStatusTexts changes the visible text without a select toggle. An empty override falls back to the resource string. setStateEnd refreshes the text for both flag values. setTitle(null) yields an empty title. setIconResource on a hidden icon keeps it GONE. showArrow flips the arrow's visibility both ways.

@@ -3,6 +3,9 @@
  * and a suffix for the status. The selected flag switches the status between the auth and not-auth
  * strings. The constructor inflates the layout into the row, reads the attributes, hides the icon
  * and applies the unselected state, so a new row starts out showing the not-auth status.
+ * Title, icon, suffix and both status strings can also be changed from code after inflation;
+ * changing the suffix or the status strings refreshes the status text at once. The trailing
+ * arrow can be shown or hidden from code as well.
  * Subclasses can override showIcon and isNeedHide.
  */
 package com.ralteno.huolicard.ui.view.authlistitem;
@@ -26,9 +29,18 @@
     private TextView mTitleView;
     private TextView mStateView;
     /**
-     * Suffix added after both status strings; it is "" when the authStateEnd attribute is absent.
+     * Suffix added after both status strings; it is "" when the authStateEnd attribute is absent
+     * or when setStateEnd is given an empty value.
      */
     private String mStateEnd;
+    /**
+     * Text shown while selected in place of the auth string; null means the default string.
+     */
+    private String mAuthText;
+    /**
+     * Text shown while not selected in place of the not-auth string; null means the default string.
+     */
+    private String mNotAuthText;
 
     public AuthListItemView(Context context) {
         this(context, null);
@@ -79,22 +91,79 @@
 
     /**
      * The status is the chosen string plus the suffix. For example, with authStateEnd ">" and
-     * selected false, the text is the not-auth string followed by ">". The call to super then
+     * selected false, the text is the not-auth string followed by ">". Strings set through
+     * setStatusTexts take the place of the default ones. The call to super then
      * passes the flag on to the row and its children, so their selector drawables update.
      */
     public void setSelected(boolean selected) {
         String str = "";
         if (!selected) {
-            str = getContext().getString(R.string.auth_list_status_not_auth) + mStateEnd;
+            str = getNotAuthText() + mStateEnd;
         } else {
             if (isNeedHide()) {
-                str = getContext().getString(R.string.auth_list_status_auth) + mStateEnd;
+                str = getAuthText() + mStateEnd;
             } else {
-                str = getContext().getString(R.string.auth_list_status_auth) + mStateEnd;
+                str = getAuthText() + mStateEnd;
             }
         }
         mStateView.setText(str);
         super.setSelected(selected);
     }
 
+    /**
+     * Sets the title; null or empty shows "" like a missing authTitle attribute.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return mTitleView.getText();
+    }
+
+    /**
+     * Replaces the icon image. Visibility stays under showIcon, so a hidden icon stays hidden.
+     */
+    public void setIconResource(int resId) {
+        mIconView.setImageResource(resId);
+    }
+
+    /**
+     * Sets the suffix after the status string and refreshes the status text.
+     */
+    public void setStateEnd(String stateEnd) {
+        mStateEnd = TextUtils.isEmpty(stateEnd) ? "" : stateEnd;
+        refreshState();
+    }
+
+    /**
+     * Overrides the auth and not-auth strings; null or empty restores the default for that state.
+     * The status text is refreshed for the current selected flag.
+     */
+    public void setStatusTexts(String authText, String notAuthText) {
+        mAuthText = TextUtils.isEmpty(authText) ? null : authText;
+        mNotAuthText = TextUtils.isEmpty(notAuthText) ? null : notAuthText;
+        refreshState();
+    }
+
+    public void showArrow(boolean show) {
+        mGoView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private String getAuthText() {
+        return mAuthText != null ? mAuthText : getContext().getString(R.string.auth_list_status_auth);
+    }
+
+    private String getNotAuthText() {
+        return mNotAuthText != null ? mNotAuthText : getContext().getString(R.string.auth_list_status_not_auth);
+    }
+
+    private void refreshState() {
+        setSelected(isSelected());
+    }
+
 }
